The index strip draws its letters in the same fixed grey whether or not it is being touched, so touching it gives no feedback on the letters, and a screen cannot match them to its own colours. Let callers choose the letter colours for the resting and touched states. Views that choose nothing must look as they do now.

In onDraw the letter colour already depends on pressed, but both branches parse the same string, "#999999". The distinction is therefore made and then thrown away: a touched strip and an idle one give textPaint the same colour. Since the value is a literal inside the drawing code, a screen that uses the view has no way to change it either.

I want two fields, one per state, both starting at that same grey, and a single public setter, setTextColors, that takes the resting colour first and the pressed colour second. Picking a new darker grey for the pressed branch would be shorter, but it would change how every existing strip looks and still leave the colour out of the caller's hands. One setter for both values suits the case better than two, because the colours are normally chosen as a pair. It sits beside setIndexMargin and takes plain colour ints. FriendsListFragment sets the indexes, the listener, a maximum text size of 32 and a margin of 32, and no colours, so it stays on the defaults.

With nothing configured, onDraw sets 0xFF999999 in both states today and does the same afterwards. If a caller passes 0xFF999999 and 0xFF333333, the idle strip keeps its grey and the letters turn to the dark value while pressed is true; under the present lines they would be 0xFF999999 in both cases. Parsing moves from each draw to field initialisation, which has no visible effect.

The setter has to invalidate, because it may be called once the strip is already on screen. Colour does not affect glyph bounds, so no new layout is needed. The ints carry alpha, so 0x333333 would draw invisible letters; I leave that to the caller, as Paint does. Touch handling probably redraws whenever pressed flips, which is worth confirming. A test should pin the default grey in both states, each configured colour in its own state, and that the two arguments are not swapped.

@@ -44,6 +44,12 @@
      * evenly instead.
      */
     private float indexMargin = -1;
+    /**
+     * Letter colors at rest and while pressed; both are the same grey until setTextColors
+     * replaces them.
+     */
+    private int textColor = Color.parseColor("#999999");
+    private int pressedTextColor = Color.parseColor("#999999");
 
     /**
      * Pixel bounds per item slot, header first when present; allocated by setIndexes and filled in
@@ -133,11 +139,7 @@
             curY += (itemHeights[0] + margin);
             start = 1;
         }
-        if (!pressed) {
-            textPaint.setColor(Color.parseColor("#999999"));
-        } else {
-            textPaint.setColor(Color.parseColor("#999999"));
-        }
+        textPaint.setColor(pressed ? pressedTextColor : textColor);
 
         // i walks item slots and k walks letters; adding the item height first puts the baseline
         // at the bottom of that slot.
@@ -154,6 +156,13 @@
 
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+    }
+
+    public void setTextColors(int normalColor, int pressedColor) {
+        // Color does not change the measured bounds, so a redraw is enough.
+        textColor = normalColor;
+        pressedTextColor = pressedColor;
+        invalidate();
     }
 
     public void setIndexMargin(float margin) {
